TwoTextBinding exposes titleText and subtitleText as two public TextViews of the same type, and its own comments warn that swapping them still compiles and puts text in the wrong view. Every screen that fills the layout has to pick the right field by hand. It must also decide itself whether an empty subtitle stays on screen as a blank line. The binding should offer a single way to set the title and subtitle in a fixed order. It should accept plain text or string resources and hide the subtitle when there is none. Direct field access must keep working.

The binding is a thin holder. The constructor takes the root LinearLayout, the header LinearLayout, the content RelativeLayout and the two TextViews, in that order. bind fills titleText from R.id.primaryText and subtitleText from R.id.secondaryText. Beyond getRoot, the class does nothing with the views it holds. Callers reach into the public fields directly. The search widget, for example, reads both subtitleText and titleText off its bindings and works on headerLayout and contentLayout.

The constructor's javadoc names the weak spot. The two TextViews share a type, so a swapped argument or a swapped field name compiles cleanly and shows the text in the wrong place. The mapping between field names and layout ids adds to this: titleText is primaryText and subtitleText is secondaryText. Anyone who works from the layout ids has one more translation to get right. Empty subtitles are a second gap. With only the raw fields, each caller decides what an empty or missing subtitle means. A TextView given an empty string with wrap_content height probably still takes up a line, so the title sits off-centre above a blank row unless the caller also remembers to change visibility.

The feature belongs in the binding itself, because the binding is the one place that knows which view is the title and which is the subtitle. I want one method that takes the title and then the subtitle as CharSequence. It puts each into the right view and sets the subtitle's visibility from its content: GONE when the subtitle is null or empty, VISIBLE otherwise. A second overload takes two string resource ids and resolves them through rootView.getResources().getText, which keeps spans the way setText would. In that overload a subtitle id of 0 means there is no subtitle. A standalone setSubtitle covers callers that change only the subtitle later. The two-argument setter uses it, so the visibility rule exists in one place.

The code itself suggests another route: reorder or rename the constructor parameters, or make the fields private behind getters. Making the fields private breaks the search widget, which reads the fields directly, and reordering the parameters breaks any other code that builds the binding through the constructor. The fields, the constructor signature and bind have to stay as they are. The setter is purely additive. Code that ignores it behaves exactly as it does today.

I also considered letting a null subtitle leave the old text in place instead of clearing it. That makes the result depend on earlier calls, which is the kind of hidden state this change is meant to remove. So setSubtitle always calls setText first, even with null. TextView treats null as an empty string. After that it sets visibility, so the view never stays visible holding stale text.

For emptiness I use TextUtils.isEmpty, which treats null and zero-length sequences alike. That needs a new import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available. A subtitle made only of spaces counts as non-empty and stays visible. That is deliberate: whitespace may be intentional, and trimming would be a second rule for callers to learn.

The resource overload resolves the subtitle only when its id is non-zero. The getText call for it is guarded by a ternary that yields null, and that null then takes the normal hidden path. The title id is always resolved. A title id of 0 therefore throws the usual Resources.NotFoundException from getText. There is no sensible default title, and failing loudly is better than showing nothing. Overload resolution is unambiguous: a null literal cannot be an int, so setTexts(null, null) picks the CharSequence version. That clears the title and hides the subtitle.

Here are two concrete cases. A screen wants "Chats" with no subtitle. Today it writes titleText.setText("Chats") and subtitleText.setText(""). The subtitle view stays VISIBLE with no text, and it has to add a setVisibility call itself. With the new lines, setTexts("Chats", "") gives titleText the text "Chats" and sets subtitleText to GONE. In the second case, the screen later calls setTexts("Chats", "3 unread"). The subtitle receives "3 unread" and turns VISIBLE again, so toggling back and forth needs no extra bookkeeping. The resource form behaves the same way: setTexts(titleRes, 0) leaves subtitleText GONE.

Hiding the subtitle with GONE instead of INVISIBLE is a layout decision. If the two TextViews probably sit inside contentLayout, a RelativeLayout, then any sibling anchored to secondaryText falls back to its parent-relative rules when that view is GONE. That is normally what a collapsed second line should do. It still has to be checked against the layout XML. Nothing in this class positions views, so the binding cannot verify it.

The comments need small updates so they stay true. The file header gains a sentence describing the setter and the subtitle visibility rule. The constructor javadoc, which warns about swapped TextViews, now points readers at the setter as the way to avoid that mistake. The note in bind that maps titleText to primaryText and subtitleText to secondaryText gains a remark that the setter relies on that mapping. Someone changing the lookups later then knows the setter follows them. bind, inflate, the constructor and the error message for missing ids are left untouched.

A test should inflate or construct the binding with two real TextViews and pin down the following. setTexts("a", "b") puts "a" in titleText and "b" in subtitleText, and the subtitle is VISIBLE. setTexts("a", "") and setTexts("a", null) both leave the subtitle GONE with empty text. A following setTexts("a", "b") makes it VISIBLE again. setSubtitle alone never touches titleText. The resource overload with a subtitle id of 0 hides the subtitle, and with a real id it shows the resolved string. The test should also assert that titleText's visibility is not changed by any of these calls.

@@ -2,10 +2,12 @@
  * Binds the twoText layout, a LinearLayout root with a header LinearLayout, a content
  * RelativeLayout and two TextViews. inflate creates the root, adds it to parent only when
  * attachToParent is true, and passes it to bind. bind looks up four ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. setTexts fills both TextViews in
+ * title, subtitle order and hides the subtitle when it is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
   /**
    * headerLayout precedes contentLayout and titleText precedes subtitleText; the two TextViews
-   * share a type, so a swapped call still compiles and shows text in the wrong view.
+   * share a type, so a swapped call still compiles and shows text in the wrong view. Prefer
+   * setTexts, which always takes the title first and the subtitle second.
    */
   public TwoTextBinding(LinearLayout rootView, LinearLayout headerLayout,
       RelativeLayout contentLayout, TextView titleText,
@@ -45,6 +48,35 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText and subtitle in subtitleText. subtitleText is hidden when subtitle is
+   * null or empty and shown again otherwise; the visibility of titleText is left as it is.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Resource variant of setTexts. A subtitleRes of 0 means there is no subtitle, which hides
+   * subtitleText; titleRes must name an existing string.
+   */
+  public void setTexts(int titleRes, int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0
+        ? null
+        : rootView.getResources().getText(subtitleRes);
+    setTexts(rootView.getResources().getText(titleRes), subtitle);
+  }
+
+  /**
+   * Sets only the subtitle. The text is always replaced, and subtitleText is GONE when subtitle is
+   * null or empty and VISIBLE otherwise.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   public static TwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -75,7 +107,8 @@
         break missingId;
       }
 
-      // titleText comes from R.id.primaryText and subtitleText from R.id.secondaryText.
+      // titleText comes from R.id.primaryText and subtitleText from R.id.secondaryText; setTexts
+      // relies on this mapping to put the title and subtitle in the right views.
       id = R.id.primaryText;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
